An item's scene mode can disagree with its id. Once a mode is attached, setting a different id keeps the old mode. Copying another item's state takes that item's id but keeps this item's mode. The result is an item whose id names one scene while it carries another.

The mode should follow the id whenever the id resolves to a known scene. When the id resolves to nothing, the current mode should stay.

Today `setID` stores the new id but only resolves a mode when `mMode` is null. An item built with a mode, such as the ones the work mode category creates with `modes.get(c)` and id `c`, ignores any later id change. `setID(5)` on an item that holds base mode 0 leaves `mMode` on mode 0 while `getID()` returns 5. `update` has the same gap. It copies `item.getID()` unconditionally but takes the other item's mode only when its own `mMode` is null. After an update, the id can point at a different scene than the mode does. The work mode matches items by `getID()`, so a mismatch means the list shows one scene under another scene's id.

The fix is to make the mode follow the id. I move the name lookup out of `setID` into a small private helper that returns the resolved mode, or null when the id maps to no name. `setID` then stores the id and replaces `mMode` whenever the helper finds something. If the id maps to nothing, or `getModeByName` yields null, the existing mode stays. That matches the current outcome for an item with no mode: it stays null. It also avoids wiping a valid mode for an unknown id. I keep the lookup rules exactly as they are. Base ids run from 0 to two below `mode_base`'s length, advanced id `4 + i` maps to advanced name `i`, and both loops keep their `length - 1` bounds. Only when the lookup runs changes. The comment that says other ids "leave the mode null" becomes false, so I reword it.

For `update`, I could always overwrite `mMode` with the other item's mode. That would null out a good mode when the source item has none. I take the source's mode together with its id when it has one, since those two belong together. When the source has no mode, I route the id through `setID` so the mode is resolved from it. Duration and flag are copied as before, and the duration object is still shared, so that comment stays true.

For the example with `setID(5)` on an item holding base mode 0: today the mode stays base mode 0. With the change, the mode becomes the second advanced name, provided `mode_advance` has at least three entries. For `setID(0)` on a fresh item built with only a context, both versions resolve the first base name, so the call in the base fragment behaves the same. For `setID(99)` on an item with a mode, today and afterwards the mode is kept.

A test should pin down four cases. A constructed item with a mode switches mode on `setID` with a different mappable id. An unmappable id keeps the mode. `update` from an item with a mode copies both mode and id. `update` from a mode-less item resolves the mode from its id.

@@ -47,25 +47,30 @@
 
 	public void setID(int id) {
 		mID = id;
+		// The mode follows the id on every call, so an attached mode never disagrees with it.
+		// Ids that resolve to no mode keep whatever mode is attached.
+		AlteTraSenceMode mode = findModeByID(id);
+		if (mode != null) {
+			mMode = mode;
+		}
+	}
+
+	private AlteTraSenceMode findModeByID(int id) {
 		// Ids from 0 to two below mode_base's length take that base name, and id 4 + i takes
-		// advanced name i. For example, id 5 gives the second advanced name; other ids leave the
-		// mode null.
-		if (mMode == null) {
-			String[] modes = mCtx.getResources().getStringArray(R.array.mode_base);
-			String[] advanceModes = mCtx.getResources().getStringArray(R.array.mode_advance);
-			for (int i = 0; i < modes.length - 1; i++) {
-				if (mID == i) {
-					mMode = AlteTraManager.getSenceManager(mCtx).getSenceModeCategory().getModeByName(modes[i]);
-					return;
-				}
-			}
-			for (int i = 0; i < advanceModes.length - 1; i++) {
-				if (mID == i + 4) {
-					mMode = AlteTraManager.getSenceManager(mCtx).getSenceModeCategory().getModeByName(advanceModes[i]);
-					return;
-				}
+		// advanced name i. For example, id 5 gives the second advanced name; other ids give null.
+		String[] modes = mCtx.getResources().getStringArray(R.array.mode_base);
+		String[] advanceModes = mCtx.getResources().getStringArray(R.array.mode_advance);
+		for (int i = 0; i < modes.length - 1; i++) {
+			if (id == i) {
+				return AlteTraManager.getSenceManager(mCtx).getSenceModeCategory().getModeByName(modes[i]);
 			}
 		}
+		for (int i = 0; i < advanceModes.length - 1; i++) {
+			if (id == i + 4) {
+				return AlteTraManager.getSenceManager(mCtx).getSenceModeCategory().getModeByName(advanceModes[i]);
+			}
+		}
+		return null;
 	}
 
 	public int getID() {
@@ -98,13 +103,16 @@
 	}
 
 	public void update(AlteTraSenceWorkModeItem item) {
-		if (mMode == null) {
-			mMode = item.getSenceMode();
-		}
 		mDuration = item.getDuration();
 		// Duration, id and flag are copied unconditionally, and the other item's duration object
-		// is shared, not copied.
-		mID = item.getID();
+		// is shared, not copied. The mode is taken with the id, or resolved from it when the other
+		// item has none.
+		if (item.getSenceMode() != null) {
+			mMode = item.getSenceMode();
+			mID = item.getID();
+		} else {
+			setID(item.getID());
+		}
 		mIsEnabled = item.getEnableFlag();
 	}
 }
